The margin trading scenario repays a contract only once. It proves that the contract's whole debt is offered, that 10000.00 can be paid, and that the debt query then shows 25630.69 outstanding. Nothing checks a contract that already carries a repayment, so a page still offering the original debt, or a query showing only the latest repayment, would pass. Please extend the scenario with a further partial repayment of the same contract, using an amount with cents. It should check the sum offered, the confirmation and the accumulated figures in the debt query. All existing checks must stay.

The scenario buys on margin, opens 直接还款, picks the contract in RR_TradeQuery_RZMX_Activity, and finds 35630.69 in the repayment field. It overwrites that with 10000, commits, and reads the confirmation for 10000.00元. The debt query is then expected to show contract 1 with 35630.69 financed, 10000.00 repaid and 25630.69 outstanding. After that the steps move on to the holdings and never return to the contract.

That leaves a gap in the figures. With no earlier repayment, the original debt and the outstanding debt are the same number, so the 35630.69 in the field cannot tell which of the two the page offers. Likewise, with one repayment, the total repaid and the latest repayment are both 10000.00. A page or a query that confuses either pair satisfies every present expectation.

A second partial repayment separates them. Before it, the financed amount is 35630.69 while the outstanding amount is 25630.69, so the field has to show the latter. I pay 5630.69, and the query should then read 15630.69 repaid and 20000.00 outstanding. A query that kept only the latest repayment would show 5630.69 and perhaps 30000.00 instead, and the wait for the expected row would not be met. A page that offered the original debt again would show 35630.69 where 25630.69 is expected.

I choose 5630.69 rather than another round sum because it carries cents. The first repayment is typed as 10000 and confirmed as 10000.00元, so it exercises the padding to two decimals but never a fraction entered by the user. The second is typed with its cents and should be confirmed as 5630.69元. The round 20000.00 left over also makes a rounding slip easy to notice.

I stop short of clearing the debt. Repaying everything looks like the natural finish, but it raises a question these lines do not answer: whether a settled contract remains in the query with zero outstanding or disappears from it. A second partial payment keeps the contract open, so I can expect its row without guessing at that rule.

The new repayment belongs in this same test, not in a separate one. It needs the margin login, the purchase and the first repayment, and the heading comment already says each step relies on the state left by the previous one. A separate test would have to repeat that whole chain. Placing the step after the holdings check also leaves the expectation of 2000 shares exactly where it is, still taken after the first repayment.

The steps for picking a contract and paying are long enough that copying them would be a poor choice. I move them into a private repay method that takes the expected debt and the amount, and returns the confirmation text. The caller keeps the comparison of that text, so both messages stand beside the amounts that produce them. The debt query becomes assertDebt, which takes the repaid and outstanding figures and keeps the contract number and the 35630.69 financed fixed, since a repayment must not alter either.

One detail would go wrong if I merely ran the present steps twice. They wait until txt_fzje_num has some text and then read the repayment field. On the first visit any text there means that the contract's figures have arrived. On a second visit the page is probably the same instance and may still hold the first figure, in which case the wait would end at once and the field would be read too early. I therefore empty that text before opening the picker, so the wait again means that a fresh figure has come in.

Emptying a display text is milder than the alternatives. Clearing the repayment field itself could set off whatever listens to the user's input. Waiting until the field equals the expected debt would also work, but a wrong figure would then show up as a wait that never ends well, not as a comparison naming both numbers. With the text emptied, the existing assertEquals stays in place and reports the actual value. This needs one more import, TextView, as the view is not an input field I want to treat as an EditText.

Inside repay I take the page's window from app.mRR_TradeBuySellActivity after 直接还款 has been opened, instead of passing in the view used earlier for the purchase. If the host keeps one page, the result is identical; if it ever builds a new one on return, the method still works on the current page. Going back starts with a tap on 融资融券, which is the way the later loop already reaches its entries after the holdings tab, as its comment about bringing the list back explains.

The remaining assumption concerns the stand-in server's bookkeeping: it should subtract the first payment from what it reports for the contract when the picker asks again, and add the second to the repaid total. The 25630.69 already expected in the query suggests that it keeps an outstanding balance, but the picker's reply is a different message, so this still has to be checked by running the scenario. If the field came back as 35630.69, that would be precisely the confusion this step exists to expose, and the expectation should not be relaxed to suit it.

The test should therefore pin three things on the second pass: 25630.69 in the field before payment, the confirmation naming 5630.69元, and the row with 15630.69 and 20000.00. The first pass keeps its own equivalents, including contract number 1 after picking. The heading comment and the method's Javadoc describe a single repayment, so both need to mention the second one; otherwise someone reordering the scenario could overlook that the later repayment relies on the balance left by the earlier one.

@@ -3,8 +3,10 @@
  * server from AppHost.startServer. A credit login (account attribute 融资融券) comes first, then the
  * host is built and its function list checked. A margin buy follows, then a partial direct
  * repayment of that buy's contract, which is picked in RR_TradeQuery_RZMX_Activity and then shown
- * in the debt query, and finally the remaining tabs are opened. Each step depends on the state
- * left by the one before it, so the order of the steps must stay as it is.
+ * in the debt query. After a look at the holdings a second part of the same contract is repaid,
+ * which must start from the debt that the first repayment left. Finally the remaining tabs are
+ * opened. Each step depends on the state left by the one before it, so the order of the steps
+ * must stay as it is.
  */
 package obnonia.qlmobile.trade;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Tab 融资融券: 融资买入 fills (146/27); 直接还款 picks the contract in RR_TradeQuery_RZMX_Activity (146/124) and repays
-	 * part (146/131), 担保品划转 and 划转撤单 open their pages; tab 查询 → 融资负债 shows the debt and the repayment (146/113), 持仓 the shares; the other tabs open.
+	 * part (146/131), then a second part out of what is left; 担保品划转 and 划转撤单 open their pages; tab 查询 → 融资负债 shows the debt
+	 * and the sum of the repayments so far (146/113), 持仓 the shares; the other tabs open.
 	 */
 	@Test
 	public void marginBuyThenItsDebtInTheQueries() throws Exception {
@@ -81,31 +85,21 @@
 		runUntil(() -> HsTradeTest.text(tab, R.id.txt_amount_max).getText().length() > 0 ? true : null);
 		assertEquals("委托编号：10001", HsTradeTest.confirm(HsTradeTest.order(tab, "1000")));
 
-		AppHost.findText(v, "融资融券").performClick();	// 回到功能列表
-		AppHost.findText(v, "直接还款").performClick();
-		tab.findViewById(R.id.btn_more_no).performClick();	// 选择融资合约
-		// The contract picker is started through an intent, so the test builds it from the intent
-		// recorded by the shadow application.
-		Intent it = runUntil(() -> shadowOf(app).getNextStartedActivity());
-		RR_TradeQuery_RZMX_Activity pick = Robolectric.buildActivity(RR_TradeQuery_RZMX_Activity.class, it).setup().get();
-		AppHost.waitForText(pick.getWindow().getDecorView(), "招商银行");
-		((ListView) pick.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		assertEquals("1", HsTradeTest.text(tab, R.id.edit_no).getText().toString());
-		runUntil(() -> HsTradeTest.text(tab, R.id.txt_fzje_num).getText().length() > 0 ? true : null);	// 合约的负债 (146/124)
-		// The repayment field starts at the contract's whole debt; it is then cut to 10000.
-		assertEquals("35630.69", HsTradeTest.text(tab, R.id.edit_trade_price).getText().toString());
-		((EditText) tab.findViewById(R.id.edit_trade_price)).setText("10000");
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		tab.findViewById(R.id.button_commit).performClick();
-		assertEquals("还款成功，还款金额10000.00元", HsTradeTest.confirm(TradeLoginTest.nextDialog(before)));
-		AppHost.findText(v, "查询").performClick();
+		// Nothing is repaid yet, so the contract's whole debt is offered.
+		assertEquals("还款成功，还款金额10000.00元", repay(app, v, "35630.69", "10000"));
 		// 未还 25630.69 is 35630.69 less the 10000.00 repaid.
-		AppHost.findText(v, "融资负债").performClick();
-		AppHost.waitForText(v, "招商银行, 1, 35630.69, 10000.00, 25630.69");	// 合约, 融资 (1000 股 x 现价 + 费用), 已还, 未还
+		assertDebt(v, "10000.00", "25630.69");
 
 		AppHost.findText(v, "持仓").performClick();
 		// The four entries are name, code, balance and sellable.
 		assertEquals("[招商银行, 600036, 2000, 2000]", HsTradeTest.row(AppHost.waitForText(v, "招商银行"), "招商银行", 4));
+
+		// The same contract again: only what the first repayment left is offered, and this
+		// amount has cents.
+		assertEquals("还款成功，还款金额5630.69元", repay(app, v, "25630.69", "5630.69"));
+		// 已还 is the sum of both repayments, 10000.00 and 5630.69.
+		assertDebt(v, "15630.69", "20000.00");
+
 		for (String[] t : new String[][] {{"担保品划转", "划转方向："}, {"划转撤单", "过户类别"}}) {	// 其下单页, 可撤划转的列表 (146/139)
 			// Each entry replaces the function list, so 融资融券 is tapped first to bring the list
 			// back.
@@ -122,4 +116,35 @@
 			AppHost.waitForText(v, t[1]);
 		}
 	}
+
+	/** 融资融券 → 直接还款: picks the first contract, which must still owe debt, repays amount of it and returns the text of the reply. */
+	private static String repay(QLMobile app, View v, String debt, String amount) throws Exception {
+		AppHost.findText(v, "融资融券").performClick();	// 回到功能列表
+		AppHost.findText(v, "直接还款").performClick();
+		View tab = app.mRR_TradeBuySellActivity.getWindow().getDecorView();
+		// A figure left by an earlier repayment must not end the wait for the new one below.
+		((TextView) tab.findViewById(R.id.txt_fzje_num)).setText("");
+		tab.findViewById(R.id.btn_more_no).performClick();	// 选择融资合约
+		// The contract picker is started through an intent, so the test builds it from the intent
+		// recorded by the shadow application.
+		Intent it = runUntil(() -> shadowOf(app).getNextStartedActivity());
+		RR_TradeQuery_RZMX_Activity pick = Robolectric.buildActivity(RR_TradeQuery_RZMX_Activity.class, it).setup().get();
+		AppHost.waitForText(pick.getWindow().getDecorView(), "招商银行");
+		((ListView) pick.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		assertEquals("1", HsTradeTest.text(tab, R.id.edit_no).getText().toString());
+		runUntil(() -> HsTradeTest.text(tab, R.id.txt_fzje_num).getText().length() > 0 ? true : null);	// 合约的负债 (146/124)
+		// The repayment field starts at all that the contract still owes; it is then cut to amount.
+		assertEquals(debt, HsTradeTest.text(tab, R.id.edit_trade_price).getText().toString());
+		((EditText) tab.findViewById(R.id.edit_trade_price)).setText(amount);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab.findViewById(R.id.button_commit).performClick();
+		return HsTradeTest.confirm(TradeLoginTest.nextDialog(before));
+	}
+
+	/** 查询 → 融资负债: waits for contract 1 with these amounts 已还 and 未还; the financed amount never changes. */
+	private static void assertDebt(View v, String repaid, String left) throws Exception {
+		AppHost.findText(v, "查询").performClick();
+		AppHost.findText(v, "融资负债").performClick();
+		AppHost.waitForText(v, "招商银行, 1, 35630.69, " + repaid + ", " + left);	// 合约, 融资 (1000 股 x 现价 + 费用), 已还, 未还
+	}
 }
